The bottom row of the two-row overview grid can run past the space it should use. When the bottom system inset is taller than the grid's bottom margin, the grid ignores it and the lower thumbnails sit under the navigation area, although the sides already respect their insets. The task height can also round up by a pixel, so two rows exceed the grid. Both rows should end inside the usable area. Grid bounds and thumbnails may shrink where the inset wins, and by a pixel for uneven heights. Other layouts keep their present sizes.

The grid bounds come from the full display size with an inset on each side. Left and right take the larger of the system inset and the side margin, and top adds the inset to its margin. Bottom passes overviewGridBottomMargin alone, so insets.bottom never has a say. The doc comment states this openly, but it leaves the bottom as the only side where a system bar can cover the grid. As long as the margin is at least as tall as the inset nobody notices. Once the inset is taller, the grid reaches into it.

The documented profile shows the effect. At 2000×1600 with side margin 40, top inset 50, top margin 100 and bottom margin 80, the grid is (40, 150, 1960, 1520). With a bottom inset of 120, the usable area ends at 1480, yet the present lines still return 1520. With row spacing 40, each row is (1370 - 40) / 2 = 665 pixels high, so the second row ends at 150 + 665 + 40 + 665 = 1520, which is 40 pixels inside the inset.

Taking the larger of insets.bottom and the bottom margin gives 1480 for the same input. The grid height becomes 1330, each row 645, and the second row ends exactly at 1480. With a thumbnail margin of 60 and a task of 800×1000, the task goes from 484×605 to 468×585. That shrinkage is the intended price of keeping the lower thumbnails clear of the system area, and it is the main difference a caller sees.

I could add inset and margin together, as the top does. I prefer the maximum because it leaves every profile whose margin already covers the inset exactly as it is. It also stays correct if overviewGridBottomMargin is probably derived from the inset on some devices, where a sum would count the same space twice. It matches what the left and right sides do, so the doc comment can describe three sides with one rule.

The second weakness is in the task size. The row height is divided as a float, turned into a scale, and multiplied back by taskSize.y before AlphaRounder.round makes it an integer. When the grid height minus the spacing is odd, the ideal height ends in a half. With grid height 1201, spacing 40 and margin 60, it is 580.5 - 60 = 520.5. AlphaRounder.round probably takes a half upwards, which still has to be checked, and then the task is 521 high. Two rows of 581 plus 40 make 1202 in a grid of 1201.

I cut the row height to whole pixels first and take the thumbnail margin off that. For 1201 the row is 580 and the task 520, so two rows and the spacing need 1200 and one pixel stays free. The scale then follows from the final height and only sizes the width. Simply flooring the old product would be worse: the trip through a float scale can land just below a whole number and lose a pixel for no reason. Cutting before the scale avoids that and no longer depends on how the rounding helper treats a half.

Even heights are the case to protect. For grid height 1200 with the same spacing and margin, both versions get 520 for the height, 0.52 for the scale and 416 for the width. A grid too short for the spacing and two thumbnail margins still yields a non-positive height, as it does today; that is a separate question about whether two rows make sense there, and I leave it alone.

The signatures and the no-argument construction stay as they are, so OplusRecensViewLayoutMutliRowImpl keeps creating its instance the same way. The comments that describe the bottom margin and the row calculation have to follow the new rules. Tests should pin the bounds with a bottom inset below, equal to and above the margin, giving 1520, 1520 and 1480 for insets of 60, 80 and 120. They should also check a task height of 520 for both 1200 and 1201, and that two rows plus spacing never exceed the grid height in those cases.

@@ -1,7 +1,9 @@
 /*
- * Computes the overview grid bounds from the device profile and sizes one task so that two rows
- * fit the grid height. calculateGridTaskSize fills a scratch Rect through calculateGridSize and
- * scales the task dimension. Gravity.apply then places the scaled task at the top corner on the
+ * Computes the overview grid bounds from the device profile, kept clear of the system insets on
+ * every side, and sizes one task so that two rows stay within the grid height.
+ * calculateGridTaskSize fills a scratch Rect through calculateGridSize, takes a whole-pixel row
+ * height from it and scales the task dimension to match. Gravity.apply then places the scaled
+ * task at the top corner on the
  * RTL-dependent side and writes it into the caller's Rect. isAvailable follows
  * OplusGridRecentsConfig.isEnable.
  */
@@ -25,10 +27,11 @@
     }
 
     /**
-     * Starts from the full display size and insets each side. Left and right use the larger of
-     * inset and side margin, top uses inset plus top margin, and bottom uses the bottom margin
-     * alone. For a 2000×1600 profile with side margin 40, top inset 50, top margin 100 and bottom
-     * margin 80, the result is (40, 150, 1960, 1520).
+     * Starts from the full display size and insets each side. Left, right and bottom use the
+     * larger of inset and margin, and top uses inset plus top margin. For a 2000×1600 profile
+     * with no side insets, side margin 40, top inset 50, top margin 100 and bottom margin 80, the
+     * result is (40, 150, 1960, 1520) as long as the bottom inset is at most 80. With a bottom
+     * inset of 120 it is (40, 150, 1960, 1480).
      */
     override fun calculateGridSize(
         src: BaseActivityInterface<*, *>,
@@ -43,7 +46,9 @@
             max(insets.left, layoutPaddingSide),
             insets.top + gridTopMargin,
             max(insets.right, layoutPaddingSide),
-            dp.overview().overviewGridBottomMargin
+            // The system area at the bottom can be taller than the margin. The larger of the two
+            // keeps the lower row out of it without counting the same space twice.
+            max(insets.bottom, dp.overview().overviewGridBottomMargin)
         )
     }
 
@@ -57,14 +62,16 @@
         val deviceGridRect = Rect()
         calculateGridSize(src, dp, deviceGridRect)
         val taskSize: PointF = BaseActivityInterface.getTaskDimension(context, dp)
-        // Each row gets half the grid height after row spacing, minus the thumbnail margin, as a
-        // scale of the task height. With grid height 1200, spacing 40, margin 60 and a task of
-        // 800×1000: (580-60)/1000 = 0.52, giving 416×520.
-        val taskHeight: Float = ((deviceGridRect.height() - dp.overview().overviewRowSpacing) / 2f -
-                dp.overview().overviewTaskThumbnailTopMarginPx) / taskSize.y
-        val scale = taskHeight
+        // Each row gets half the grid height after row spacing, cut to whole pixels so that two
+        // rows do not add up to more than the grid. The thumbnail margin comes off the row height
+        // and the task takes what is left. With grid height 1201, spacing 40 and margin 60, the
+        // row is 580 (cut from 580.5) and the task height is 520.
+        val rowHeight = ((deviceGridRect.height() - dp.overview().overviewRowSpacing) / 2f).toInt()
+        val scaledTaskHeight = rowHeight - dp.overview().overviewTaskThumbnailTopMarginPx
+        // The height is final at this point, so only the width goes through the scale. A task of
+        // 800×1000 gets 520/1000 = 0.52, giving 416×520.
+        val scale = scaledTaskHeight / taskSize.y
         val scaledTaskWidth: Int = AlphaRounder.round(taskSize.x * scale)
-        val scaledTaskHeight = AlphaRounder.round(taskSize.y * scale)
         val gridGravity = Gravity.TOP or
                 (if (orientedState.getRecentsRtlSetting(context.resources)) Gravity.RIGHT else Gravity.LEFT)
         // Lowering the container top by the same thumbnail margin that was subtracted from the
